The thumb's touch zone only matches the pin as it was set up in init. After setSize makes the pin bigger than the minimum touch size, the zone stays small. After setSize hides the pin (size 0 or below), the zone is still centred above the thumb, where the hidden pin would be. Touches should hit whatever is actually drawn, after any resize.

In init, mTargetRadiusPx is set once. It starts as 24dp converted to pixels and is then raised to mPinRadiusPx if the pin is larger. setSize later overwrites mPinRadiusPx and mPinPadding but never touches mTargetRadiusPx. So the "at least as large as the pin" rule holds only for the size passed to init. isInTargetZone always centres its square mPinPadding above mY, whether or not a pin is drawn. draw skips the pin entirely when mPinRadiusPx is 0 or below. In that case the only visible target is the thumb disc at mY, yet the hit square is still shifted upward by the padding.

I want setSize to keep the touch radius consistent with the new pin. For that the 24dp minimum has to outlive init. So I keep that pixel value in a field, mMinTargetRadiusPx, and compute mTargetRadiusPx as the larger of that minimum and mPinRadiusPx. I do this both in init and in setSize. I could instead recompute 24dp inside setSize, but setSize takes no Context or Resources, and calling getResources() there only to repeat init's work is clumsy. Storing the value is simpler. A negative or zero size then leaves the radius at the minimum, which is what we want for a bare thumb. For isInTargetZone, I centre the zone on mY when mPinRadiusPx is not positive, and keep the existing mY - mPinPadding centre otherwise. The test is still |y - centre| <= radius, which is algebraically the same as the present expression for the visible-pin case.

RangeBar calls init with -1 and never calls setSize. For it, init yields a 14dp pin, the target stays 24dp, and the zone centre is unchanged. So today's behaviour is preserved for that caller. The isInTargetZone comment needs updating to describe the hidden-pin case. I also add a note in setSize that the zone follows the new size.

Take a density of 2, so the minimum target is 48px. Call setSize(80, 30) and touch at x = mX + 60, y = mY - 30. Today |60| > 48, so the touch misses even though the pin spans mX ± 80. With the change the radius becomes 80 and the touch hits. Now call setSize(0, 30) and touch at mY + 20, on the lower edge of a thumb whose outer radius is 2.5 × 8px. Today the check is |20 + 30| = 50 > 48, a miss. With the change it is |20| <= 48, a hit.

Tests should cover four cases. The default init radius must stay at 24dp. Growing the pin past 24dp must widen the zone. Shrinking it back must return the zone to the 24dp floor rather than keep it large. Size 0 must centre the zone on the thumb, while a positive size keeps the mY - padding centre, as in the existing 200/30 → 170 example.

@@ -126,11 +126,11 @@
 
         int mTargetRadius = 24;
 
-        mTargetRadiusPx =
+        mMinTargetRadiusPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTargetRadius, mRes.getDisplayMetrics());
 
         // Keeps the touch zone at least as large as the pin, with a minimum of 24dp.
-        mTargetRadiusPx = Math.max(mTargetRadiusPx, mPinRadiusPx);
+        mTargetRadiusPx = Math.max(mMinTargetRadiusPx, mPinRadiusPx);
 
         // Set y
         mY = y;
@@ -161,12 +161,18 @@
     }
 
     /**
+     * The 24dp touch radius from init, kept so the zone can be resized with the pin.
+     */
+    private float mMinTargetRadiusPx;
+
+    /**
      * Both values are truncated to whole pixels. A size of 0 or below hides the pin and its text
-     * in draw.
+     * in draw. The touch zone follows the new size, never dropping below the 24dp minimum.
      */
     public void setSize(float size, float padding) {
         this.mPinPadding = (int) padding;
         this.mPinRadiusPx = (int) size;
+        this.mTargetRadiusPx = Math.max(mMinTargetRadiusPx, mPinRadiusPx);
         invalidate();
     }
 
@@ -176,11 +182,13 @@
 
     /**
      * Tests a square of half-side mTargetRadiusPx centred mPinPadding above mY, toward where the
-     * pin is drawn. Example: mY 200 and padding 30 centre the zone at y 170.
+     * pin is drawn. Example: mY 200 and padding 30 centre the zone at y 170. When the pin is
+     * hidden (radius 0 or below), the square is centred on the thumb at mY instead.
      */
     public boolean isInTargetZone(float x, float y) {
+        float zoneCenterY = mPinRadiusPx > 0 ? mY - mPinPadding : mY;
         return Math.abs(x - mX) <= mTargetRadiusPx
-                && Math.abs(y - mY + mPinPadding) <= mTargetRadiusPx;
+                && Math.abs(y - zoneCenterY) <= mTargetRadiusPx;
     }
 
     private Paint mOuterStrokePaint;
